When a user clicks one of the two entry-field boxes of the cross-entry function, the field picker opens as a bare tree. Nothing shows which field the clicked box already holds, or which entry and field the other box was taken from. The function compares two entries, so users have to remember or write down the other choice, and on a bill with several entries it is easy to pick from the wrong one. The picker should point out both existing choices, also while their entry is collapsed. Everything selectable today must stay selectable, and the returned value must not change.

When a box is clicked, showSelectField builds a tree of the entries, lets dealTreeEntity tidy the ids, turns entityNode into JSON and passes it to botp_selectfield as treenodes. The only thing it does with key is hand it to the CloseCallBack. Neither ENTRYENTITY_FIRST nor ENTRYENTITY_SECOND is read from the model on the way to the picker, so the picker cannot know what has already been chosen. That is the whole gap: the information sits in the form's model and never reaches the tree.

Take a bill with two entries, ids a and b, texts "Lines" and "Plans", where a.f has the text "Quantity" and b.g the text "Amount". Say the first box holds a.f and the second holds b.g. Clicking the second box today gives a picker reading "Lines", "Quantity", "Plans", "Amount", exactly as if both boxes were empty. With the new behaviour the same click gives "Lines (另一字段已选)" and "Quantity (另一字段已选)" for the other box's choice, and "Plans (当前已选)" and "Amount (当前已选)" for the clicked box's own. Clicking the first box swaps the two marks.

The obvious stricter alternative is to drop the other box's entry from the tree altogether, since the two fields are meant to come from different entries. I decide against it. On a bill with exactly two entries and both boxes filled, each picker would then offer only the entry its box already uses, so the user could not exchange the two without emptying a box first. On a bill with one entry the tree could end up empty. It would also forbid a pairing that is accepted now, and nothing here tells me that such a pairing is always wrong. A label informs without taking anything away.

Another thought is to have the picker preselect or focus a node. That would need a custom parameter that botp_selectfield understands, and the only one I can rely on from this code is treenodes. The node text already travels in that JSON, so changing the text works within what the picker receives today. I expect the picker to return the node's id and not its text, since the header describes the result as the picked path, but this is worth confirming once in the running form, because the text is the one thing I alter.

The position of the marking matters. According to the header, the id and seq nodes are rewritten to parent-qualified paths, and the boxes store what the picker returns, so the stored value is the qualified form. If a box holds entryentity.seq, comparing it before dealTreeEntity has run would meet a node whose id is just seq and find nothing. So the marking goes right after that call and before the tree is serialised. It calls only setText, which leaves every id as dealTreeEntity left it.

The label also has to be on the ancestors. A tree picker probably opens with its entries collapsed, and a mark on the leaf alone would then be hidden until the user opened the right entry, which is the thing they are trying to find out. So the walk in markPath reports upwards whether the path was found in a subtree, and each node on the way gets the same mark. I start it at the children of entityNode, because the root stands for the whole bill and would otherwise be marked every time a choice exists, which says nothing.

The edge cases follow from that shape. An empty box gives null or a blank value, and markPickedField returns before touching the tree, so a fresh form shows the same texts as now. A bill without entries leaves entityNode without children, and that case returns early too. A stored path that matches no node, for instance because the field has since left the metadata, simply yields no mark. If both boxes point into the same entry, that entry carries both marks one after the other, as in "Lines (当前已选) (另一字段已选)", which is the hint the user needs there.

To find the opposite box I compare key with ENTRYENTITY_FIRST ignoring case and otherwise fall back to the first box. Only two boxes exist for this comparison, so a two-way choice is enough. The marks are two private constants with plain Chinese wording, in line with the Chinese comments around them. If the product needs them translated, they are in one place. The new helpers are private as well, so nothing changes for a subclass.

One assumption remains: the tree must be built anew on each click. If the utility behind it shared its nodes between calls, marks would pile up on the texts. The ids are already rewritten in place on the same nodes, so sharing would probably cause trouble today too, but opening the picker twice in a row is a cheap check.

A test should pin down the treenodes JSON. With a.f and b.g stored and the second box clicked, the texts of a and a.f end in the other-box mark, those of b and b.g in the current mark, and the root's text is plain. All ids must equal those produced with empty boxes. Further cases are both boxes empty, a stored entryentity.seq, both boxes in one entry, and a path that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Parameter form for CrossEntityData. Clicking either entry-field box builds a field tree for the
  * formula's entity, keeps only its entry nodes under a new root, and rewrites id and seq node ids
- * into parent-qualified paths. That tree is shown in the modal botp_selectfield picker. The picked
+ * into parent-qualified paths. The choices both boxes already hold are marked in the node texts.
+ * That tree is shown in the modal botp_selectfield picker. The picked
  * path is stored back in the clicked field on close, and getSetting assembles the call text from
  * the entity number, both fields and the compare choice.
  */
@@ -35,6 +36,10 @@
     public static final String ENTRYENTITY_SECOND = "entryentitysecond";
     public static final String COMPARE = "compare";
 
+    // Appended to node texts in the picker; node ids never carry them.
+    private static final String CURRENT_MARK = " (当前已选)";
+    private static final String OTHER_MARK = " (另一字段已选)";
+
 
     /**
      * 绑定事件
@@ -61,7 +66,7 @@
     /**
      * 打开选择字段页面
      *
-     * @param key 当前字段
+     * @param key 当前字段, 其已选路径与另一字段的已选路径都会在树上标出
      */
     private void showSelectField(String key) {
         String entityNumber = getEntityNumber();
@@ -75,6 +80,9 @@
         // 获取所有的分录
         getAllEntiry(tree, dataEntityType, entityNode);
         dealTreeEntity(entityNode, dataEntityType);
+        // The fields store qualified paths, so marking has to follow the id rewrite above.
+        markPickedField(entityNode, key, CURRENT_MARK);
+        markPickedField(entityNode, getOtherField(key), OTHER_MARK);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("botp_selectfield");
         String treeJson = SerializationUtils.toJsonString(entityNode);
@@ -121,6 +129,50 @@
         for (TreeNode node : treeNode.getChildren()) {
             dealTreeEntity(node, dataEntityType);
         }
+    }
+
+    /**
+     * The entry field that is compared with the given one.
+     */
+    private String getOtherField(String key) {
+        return StringUtils.equalsIgnoreCase(key, ENTRYENTITY_FIRST) ? ENTRYENTITY_SECOND : ENTRYENTITY_FIRST;
+    }
+
+    /**
+     * Marks the path stored in the given field below every entry of the picker tree. The root is
+     * left unmarked, and an empty field marks nothing.
+     */
+    private void markPickedField(TreeNode entityNode, String fieldKey, String mark) {
+        Object value = getModel().getValue(fieldKey);
+        if (value == null || entityNode.getChildren() == null)
+            return;
+        String path = value.toString().trim();
+        if (!StringUtils.isNotBlank(path))
+            return;
+        for (TreeNode node : entityNode.getChildren()) {
+            markPath(node, path, mark);
+        }
+    }
+
+    /**
+     * Appends the mark to the node whose id is the path and to each of its ancestors up to the
+     * entry, so that the choice can be seen while the entry is collapsed.
+     *
+     * @return whether the path was found at this node or below it
+     */
+    private boolean markPath(TreeNode treeNode, String path, String mark) {
+        boolean found = path.equals(treeNode.getId());
+        if (treeNode.getChildren() != null) {
+            for (TreeNode node : treeNode.getChildren()) {
+                if (markPath(node, path, mark)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            treeNode.setText(treeNode.getText() + mark);
+        }
+        return found;
     }
 
     /**
